On the game list screen, opening a folder replaces the list with that folder's contents, but there is no way to step back out of it. Pressing Back goes straight to the default handling and leaves the whole screen. A refresh jumps all the way back to the top-level type directory. On a TV remote, Back is the natural way to go up one folder.

Back should return to the folder the user came from, restoring the game type that was in force there. Only when no folder has been opened should Back leave the screen as it does today.

Today the folder navigation in this activity only goes one way. `onItemClick` checks `selectedItem.getBDir()`. For a folder, it sets `gameType = parseGameType(selectedItem.getName())` and calls `loadDirectory(selectedItem.getName())`. `loadDirectory` clears `resItems`, resets `lastItemCount`, overwrites `currentDir`, sets `loadingMore` and sends a first-page request for `"/" + currentDir`. Nothing records what `currentDir` or `gameType` were before the click, so once a folder is open the previous directory is simply forgotten.

The key handling does not cover this gap either. `onKeyDown` has one real case, `KEYCODE_MENU`, which opens the search menu. Every other key, Back included, falls through to `super.onKeyDown`, which most likely ends up finishing the activity. The only other way to leave a subfolder is `onRefreshRequested`, which calls `initContent()`. That rebuilds everything from the "game_type" intent extra and lands on the top-level type directory, not the parent. With nested folders there is no way to go up exactly one level.

Losing `gameType` matters too, not just the directory. `gameType` decides the `isPCGame` extra sent to `GamePlayActivity` when a start reply comes back OK. Opening a folder changes it through `parseGameType`, which falls back to FC for any name it does not know. Take a user who enters the "PC" type and then opens a folder called "Arcade". `gameType` becomes FC. Even if they later reached the PC directory again some other way, the type would stay FC unless that directory's name were parsed again. So going back has to restore the type that belonged to the parent, not just its path.

My plan is to keep a history of the folders opened from this screen, in a field `dirHistory`, an `ArrayList` of small entries. Each entry holds the directory string and the `GameType` that were current just before a folder was opened. `onItemClick` pushes an entry built from `currentDir` and `gameType` before it changes either of them. A new private method, `goToParentDirectory`, pops the last entry, restores `gameType` from it, and calls `loadDirectory` with its directory. It returns whether there was anything to pop.

I considered deriving the parent from `currentDir` itself by cutting at the last slash. The code rules that out. `onItemClick` passes only `selectedItem.getName()` to `loadDirectory`, so `currentDir` is a bare folder name, never a path with a parent part. Trimming it would give nothing useful. A stored history also carries `gameType` for free, which a path-based approach could not recover without running `parseGameType` on the parent name. That would give the same type, since every directory's type, including the one from the intent extra, was set by parsing its own name.

The history must not be filled from `loadDirectory` itself. `onResourceUpdated` calls `loadDirectory(currentDir)` to reload the same directory when a game change touches it, and `initContent` calls it for the starting type directory. Neither of those is "opening a folder", and pushing there would make Back reload the same folder or leave a useless entry at the bottom. So the push belongs only in the folder branch of `onItemClick`, and the pop only in the new method. `loadDirectory` keeps doing exactly what it does now.

The key handling goes into the existing switch in `onKeyDown`, as a `KEYCODE_BACK` case next to `KEYCODE_MENU`. That matches how the file already handles remote keys. If `dirHistory` is not empty, the event is consumed and `true` is returned before `super.onKeyDown` is reached, so the default Back handling never runs. If the history is empty, the case breaks and the method reaches `super.onKeyDown` as before, so leaving the screen from the type directory behaves exactly as it does today.

Holding Back on a remote produces repeated key-down events. If each repeat popped a level, one long press would shoot up through several folders. Worse, once the history ran out, the remaining repeats would reach the default handling and close the screen. So I only call `goToParentDirectory` when `event.getRepeatCount() == 0`. Repeats are still consumed while there is history, so a held key cannot leak through to the default handling halfway up. Consuming in `onKeyDown` without calling super should also keep the base Back handling from starting tracking, so the matching key-up should not trigger a second exit. That part depends on standard Activity behaviour and on the base class not doing anything special with Back, which I am assuming rather than checking here.

`initContent` creates a fresh `resItems` and starts again from the intent extra. It runs from both `onCreate` and `onRefreshRequested`, and after it there are no parent folders to return to. I clear `dirHistory` right next to where `resItems` is recreated. The field is initialised where it is declared, so the clear is safe on the first call from `onCreate`. I also update the comment on `onRefreshRequested` to say that a refresh forgets the opened folders, and the class header comment so it describes Back returning to the parent.

Here is how a reply still on its way fits in. Say the user opens folder "N64" from "PC" and presses Back before the N64 first page arrives. `goToParentDirectory` restores `gameType` to PC and `loadDirectory("PC")` sets `currentDir` to "PC". When the N64 reply lands, `onResourceReceived` compares `"/" + currentDir`, now "/PC", against the reply's uri "/N64". That check only applies when the uri passes `AppUtil.isValidString`, so a reply without a uri would not be filtered by it. When the uri is set, the stale page is dropped, so no extra code is needed for this case.

A worked example with the present lines: the screen opens with extra "PC", so `currentDir` is "PC" and `gameType` is PC. The user clicks folder "Arcade", so `currentDir` becomes "Arcade" and `gameType` becomes FC. The user presses Back, which falls to `super.onKeyDown` and leaves the screen. With the new lines, the click first stores the entry ("PC", PC), then opens "Arcade" with FC. Back pops that entry and sets `gameType` to PC again. `loadDirectory("PC")` then clears the list and requests "/PC" at start index 0. A second Back finds `dirHistory` empty and takes the default path out of the screen.

Two levels deep works the same way. From "PC" the user opens "NEOGEO", pushing ("PC", PC), then from there opens "N64", pushing ("NEOGEO", NEOGEO). The first Back loads "NEOGEO" with type NEOGEO, the second loads "PC" with type PC, and the third leaves. Clicking a game never touches the history, because only the folder branch pushes. The `onGameListReset` path leaves the screen through its own delayed task and does not need the history.

The stored entry is a small private static nested class with two final fields. It is private to this activity, so no other code depends on it, and the names other classes use stay the same. That includes the activity class itself and its use from `DevResHomeActivity` and `PCGameDisplayFocusTask`. No new imports are needed: `ArrayList` and `GameType` are already imported and `KeyEvent` is already used.

A test should pin down these cases. Back with no folder opened still reaches the default handling. Back after one folder click sends a first-page request for the parent path and restores `gameType`, which shows up as the right `isPCGame` on a later successful start. Repeated Back events from one long press climb only one level. A refresh empties the history, so the next Back leaves the screen. And a reload through `onResourceUpdated` does not add a history entry.

@@ -4,8 +4,10 @@
  * loadDirectory clears the list and asks for the first page, and the adapter's loadMore callback
  * asks for later pages starting at the current item count. Replies arrive through the base class
  * hooks, which share currentDir, resItems and loadingMore with the request side. Clicking a folder
- * reloads the list for that folder; clicking a game sends a start request, and a successful reply
- * opens GamePlayActivity.
+ * reloads the list for that folder and remembers the directory and game type it was opened from,
+ * so the Back key returns to that parent folder; Back only leaves the screen once no opened folder
+ * is remembered. Clicking a game sends a start request, and a successful reply opens
+ * GamePlayActivity.
  */
 package com.cyveto.tv.flyscreen.activity;
 
@@ -92,6 +94,12 @@
     private int lastItemCount = -1;
     // 是否为目录的首次加载
     private boolean loadingMore = false;
+    /**
+     * Folders opened from this screen, oldest first. Each entry keeps the directory and game type
+     * that were current just before the folder was opened, so Back can return to them. Reloading
+     * the same directory does not add an entry.
+     */
+    private final ArrayList<DirHistoryEntry> dirHistory = new ArrayList<DirHistoryEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,7 @@
     @Override
     protected final void onRefreshRequested() {
         // Rebuilds from the intent extra, so a refresh goes back to the top-level type directory
-        // even if a subfolder was open.
+        // even if a subfolder was open, and forgets every folder that Back could have returned to.
         initContent();
     }
 
@@ -160,6 +168,8 @@
         ImageLoader.getInstance().clearMemoryCache();
 
         resItems = new ArrayList<PageItem>();
+        // A rebuild starts again from the type directory, so no parent folders are remembered.
+        dirHistory.clear();
 
         // 初始化连接管理器
         requestSender = ConnectionManager.getInstance(this);
@@ -204,6 +214,17 @@
                 extras.putInt("search_type", 1);
                 AppHelper.openMenuWithType3(this, extras, 3);
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // 返回键：在子目录中时返回上一级目录，否则按默认处理退出页面
+                if (!dirHistory.isEmpty()) {
+                    // Only the first press climbs a level; repeats from a held key are swallowed
+                    // so they cannot climb further or leave the screen halfway up.
+                    if (event.getRepeatCount() == 0) {
+                        goToParentDirectory();
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -228,6 +249,8 @@
         PageItem selectedItem = resItems.get(position);
         // 如果是目录，则进入并重新获取子列表
         if (selectedItem.getBDir()) {
+            // Remember the directory and type being left, so Back can restore both.
+            dirHistory.add(new DirHistoryEntry(currentDir, gameType));
             // A folder's name doubles as its type, so opening "N64" sets gameType to N64, and a
             // name not in parseGameType sets FC.
             gameType = parseGameType(selectedItem.getName());
@@ -239,6 +262,24 @@
                 requestSender.send(dataProcessor.createStartGameRequest(port, uri));
             }
         }
+    }
+
+    /**
+     * 返回上一级目录。
+     * Restores the game type that was current before the last folder was opened and reloads that
+     * parent directory from its first page.
+     *
+     * @return true if a parent folder was remembered and is being loaded again, false if no folder
+     * has been opened since the screen was built
+     */
+    private boolean goToParentDirectory() {
+        if (dirHistory.isEmpty()) {
+            return false;
+        }
+        DirHistoryEntry parent = dirHistory.remove(dirHistory.size() - 1);
+        gameType = parent.gameType;
+        loadDirectory(parent.dir);
+        return true;
     }
 
     /**
@@ -426,4 +467,19 @@
         }
     }
 
+    /**
+     * 目录历史记录：打开子目录之前的目录与游戏类型。
+     */
+    private static final class DirHistoryEntry {
+        // 打开子目录前的目录
+        final String dir;
+        // 打开子目录前的游戏类型
+        final GameType gameType;
+
+        DirHistoryEntry(String dir, GameType gameType) {
+            this.dir = dir;
+            this.gameType = gameType;
+        }
+    }
+
 }
